The story list screen crashes instead of explaining itself when something goes wrong. If it is started without a "titlename" extra, or with a value other than "stories" or "favorites", it fails with a NullPointerException, either at once or on the first keystroke in the search box. A database error while loading titles is rethrown and kills the screen, and can leave the helper open. The "more apps" button crashes on devices with no browser. Each of these failures should log what went wrong and show the user a short, clear message. Normal loading of stories and favourites must keep working as it does today.

The activity picks its list from the "titlename" extra and fills title_list from StoriesDataBaseHelper. Every later step relies on title_list being a real array. getOrders reads title_list.length, and so does onTextChanged each time the search text changes. Nothing makes sure the array gets set, and there are several ways onCreate can end without setting it.

The first is the extra itself. The code calls getIntent().getExtras().getString("titlename") in one chain. If the intent has no extras, getExtras() returns null and onCreate throws before the layout is usable. If the extras exist but have no "titlename", name is null. The next test, name == "stories" || name.equals("stories"), then throws, because the reference comparison is false and equals is called on null. WelcomeScreenActivity always passes one of the two known values, so this does not show up in normal use. It does matter for any other launcher, and for the test that builds the activity from a chosen titlename.

The second is an unknown value. Take titlename "story". Neither branch runs, so title_list stays null. getOrders throws a NullPointerException on title_list.length, its catch (Exception e) catches it, and it calls Log.e("BACKGROUND_PROC", e.getMessage()). A NullPointerException may have no message, and the platform log rejects a null message, so the handler that should report the failure can throw as well. If the screen does come up, the user sees an empty list with no explanation. The first letter typed runs onTextChanged, which clears m_orders and then throws on title_list.length. Nothing catches that, so the app crashes.

The third is the database. Both branches wrap their work in catch (SQLException sqle) { throw sqle; }. That handler does nothing useful: the exception goes on unchanged and the activity dies. In the stories branch myDBH.close() sits inside the try, after the reads, so a failure in getStoryTitleList skips it. The favourites branch closes right after getFavouriteTitleList, so it only leaks if that call throws. Either way the user gets a crash dialog instead of a message.

The fourth is the "more apps" button. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the link. That is uncommon, but it does happen on restricted or stripped-down devices, and it is another crash from a plain tap.

My approach is to make title_list always end up as an array, and to give every failure a message the user can read. I read the extra in two steps: first the Bundle, then the string only if the Bundle is not null. I change the two branch tests to "stories".equals(name) and "favorites".equals(name). For any non-null name this matches exactly what the current tests match, because equals already decided them and the reference comparison only ever added true in cases equals also accepts. For a null name both tests are now false instead of throwing.

In each branch the catch now logs the SQLException with context under one tag and sets title_list back to null. It also stores a user-facing message in a local errorMessage. myDBH.close() moves into a finally block, so it runs whether the read succeeds or fails. One case is worth noting: if openDataBase itself throws, close now runs on a helper that never opened. That is probably harmless for a helper built on SQLiteOpenHelper, but the helper's close should still be checked to confirm it tolerates that. The favourites branch keeps its existing "No topic has been marked as Favorite" dialog unchanged. A null favourites result still sets title_list to an empty array, so it never reaches the new error path.

After both branches, one check handles every failure. If title_list is still null, either the extra was missing or unknown, or a branch failed and already set errorMessage. If errorMessage is still null, the problem was the extra. I log the name and choose between two texts: one says no list type was given, the other quotes the unknown value. Then title_list becomes an empty array and a new helper shows the message. Like the favourites dialog, it cannot be dismissed with Back and finishes the activity when Ok is pressed. Setting the empty array keeps getOrders and onTextChanged safe in the moment before the activity finishes, because a keystroke now just filters nothing.

I considered rethrowing the SQLException with a better message instead. That would still end in a crash, and the favourites dialog already shows the pattern this screen uses when there is nothing to display: explain, then leave. An error message in the same style fits better than a stack trace. I also considered guarding title_list inside onTextChanged and getOrders separately. But then the screen would still open empty with no reason given, and each new reader of title_list would need the same guard. Fixing the cause in onCreate is simpler.

getOrders keeps its broad catch, but now logs a fixed text with the exception passed as the throwable, so the log call cannot itself fail on a null message and the stack trace is kept. I place the new dialog helper right after getOrders. The moreApp case wraps startActivity in a try. On ActivityNotFoundException it logs the failure and shows a long Toast saying no application can open the page. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above that call, and the one describing the "titlename" requirement, are updated to match the new behaviour.

Two examples. With titlename "favorites" and two saved favourites, nothing changes. The branch test matches, title_list gets both titles, errorMessage stays null, the final check sees a non-null array, and the list shows both rows. The only difference is that close now runs from finally. With titlename "story", the current code leaves title_list null and crashes in onTextChanged on the first keystroke, if not earlier. The new code logs "Unknown or missing titlename extra: story", shows "Unable to open the list: unknown list type "story".", and finishes when Ok is pressed. With no extras at all, the current code throws in onCreate. The new code shows "Unable to open the list: no list type was given."

A test should keep checking that "stories" and "favorites" still load their titles. It should also launch the activity with an unknown titlename and with no titlename, and check that a dialog with the matching text appears and that pressing Ok finishes the activity. Typing into the search box before pressing Ok should not throw. A database failure is harder to force. If the helper can be made to throw, the test should expect the "could not be loaded" message rather than a propagated SQLException, and confirm the helper was closed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -73,14 +75,17 @@
 		StoriesDataBaseHelper myDBH = new StoriesDataBaseHelper(this);
 
 		
-		// Requires the launching Intent to carry a "titlename" extra; WelcomeScreenActivity passes
-		// "stories" or "favorites".
-		String name =getIntent().getExtras().getString("titlename"); 
+		// Expects the launching Intent to carry a "titlename" extra; WelcomeScreenActivity passes
+		// "stories" or "favorites". A missing or unknown value, or a database failure, leaves
+		// title_list null and ends in an error dialog below.
+		Bundle extras = getIntent().getExtras();
+		String name = (extras != null) ? extras.getString("titlename") : null;
+		String errorMessage = null;
 
 		System.out.println("Heading is: " + name);
 
 		// equals decides the match by content; "stories" loads every story title.
-		if (name == "stories" || name.equals("stories")) {	
+		if ("stories".equals(name)) {
 
 			try {
 				ArrayList<String> tempTitleList = new ArrayList<String>();
@@ -91,22 +96,24 @@
 				title_list = tempTitleList.toArray(title_list);
 				System.out.println("TITLE :" + tempTitleList.toArray(title_list));
 
+			} catch (SQLException sqle) {
+				Log.e("StoriesMainActivity", "Could not load the story titles", sqle);
+				title_list = null;
+				errorMessage = "The stories could not be loaded. Please try again later.";
+			} finally {
 				myDBH.close();
-			} catch (SQLException sqle) {
-				throw sqle;
 			}
 
 		}
 
 		// In the favourites branch, a null result means no favourites: title_list becomes empty,
 		// and a dialog that Back can't dismiss finishes the activity when Ok is pressed.
-		if (name == "favorites" || name.equals("favorites")) 
+		if ("favorites".equals(name))
 			{
 			try {
 				ArrayList<String> tempFavouriteList = new ArrayList<String>();
 				myDBH.openDataBase();
 				tempFavouriteList = myDBH.getFavouriteTitleList();
-				myDBH.close();
 				
 				if (tempFavouriteList == null) {					
 					title_list = null;
@@ -140,9 +147,26 @@
 				}
 
 			} catch (SQLException sqle) {
-				throw sqle;
-			}
-
+				Log.e("StoriesMainActivity", "Could not load the favourite titles", sqle);
+				title_list = null;
+				errorMessage = "The favorites could not be loaded. Please try again later.";
+			} finally {
+				myDBH.close();
+			}
+
+		}
+
+		// Nothing was loaded: the extra was missing or unknown, or the database failed. The list
+		// stays empty so the search box keeps working, and the user sees why before the activity
+		// finishes.
+		if (title_list == null) {
+			if (errorMessage == null) {
+				Log.e("StoriesMainActivity", "Unknown or missing titlename extra: " + name);
+				errorMessage = (name == null) ? "Unable to open the list: no list type was given."
+						: "Unable to open the list: unknown list type \"" + name + "\".";
+			}
+			title_list = new String[0];
+			showErrorAndFinish(errorMessage);
 		}
 
 		// The adapter starts over an empty list; returnRes fills it through add after getOrders
@@ -184,9 +208,27 @@
 			Thread.sleep(100);
 			Log.i("ARRAY", "" + m_orders.size());
 		} catch (Exception e) {
-			Log.e("BACKGROUND_PROC", e.getMessage());
+			Log.e("BACKGROUND_PROC", "Could not build the story list", e);
 		}
 		runOnUiThread(returnRes);
+	}
+
+	/**
+	 * Shows message in a dialog that Back can't dismiss and finishes the activity when Ok is
+	 * pressed.
+	 */
+	private void showErrorAndFinish(String message) {
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+		errorDialog.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								StoriesMainActivity.this.finish();
+							}
+						});
+		errorDialog.create().show();
 	}
 
 	/**
@@ -318,9 +360,16 @@
 		case R.id.moreAppButtton:
 
 			String uri = "http://www.sample-apps.example/more-apps.html";
-			// Opens the fixed page in whatever app handles ACTION_VIEW.
+			// Opens the fixed page in whatever app handles ACTION_VIEW; if no app can, a short
+			// message says so instead of crashing.
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			startActivity(myIntent);
+			try {
+				startActivity(myIntent);
+			} catch (ActivityNotFoundException anfe) {
+				Log.e("StoriesMainActivity", "No application can open " + uri, anfe);
+				Toast.makeText(this, "No application is available to open this page.",
+						Toast.LENGTH_LONG).show();
+			}
 
 			break;
 		}
